The headless self-test crashes when one of its two paths is malformed for the platform, for example one that contains a stray quote on Windows. With a bad output path, argument parsing throws where it should report wrong usage. With a bad resources directory, the run aborts before the status file is written. A bad output path should count as wrong usage, and a bad resources directory as a failed check in a complete status file.

Both failures come from calls to `Path.of` that nothing guards. In `parseArgs`, the second argument only has to be non-blank before it goes into `Path.of(args[1])`. In `run`, `helper` is computed eagerly from `res`, outside any `flag` or `probe` block, so an `InvalidPathException` leaves `run` at that point. Everything after it is lost, including the lines for `resources` and `helper`. `Main.kt` passes the `compose.application.resources.dir` property straight into `run`, so a badly quoted launcher option can reach this line as it is.

On Windows, take the resources value `C:\app\res"`, with a trailing quote. It is not blank, so `res` holds it, and `Path.of` then rejects the quote character. Today the exception escapes from the `helper` initializer. With the new lines, `resources` still shows the raw value, `helper` becomes `ERR:InvalidPathException` and `helper_ok` becomes `0`. Similarly, `--selftest` followed by `out?.txt` throws from `parseArgs` on Windows today, and will give `SelfTestArgs.Usage`. A valid `out.txt` still gives `Run` with the same path.

For the resources directory I use `probe`, because the file already has that way of turning a failing value into a marked line. Keeping `helper` as a nullable path and swallowing the exception would be shorter, but `helper` would then read `-`, the same value as when there is no resources directory at all. That would hide the cause from whoever reads the file. Catching around the whole of `run` would not help either, since the remaining checks would still be skipped. For the output path there is no file to write a marker to, so `Usage` is the only sensible answer, and it already covers a missing or blank argument. The caller probably handles `Usage` already, though I should confirm that in `Main.kt`.

Once the path is resolved inside `probe`, only the helper's file name needs to be shared, so `helperName` replaces the nullable `helper`. The `helper_ok` block then builds its own path from `res`. It runs inside `flag`, so a second parse failure there counts as a failed check. This also removes the `helper!!` assertion and the comment that justified it. The conditions themselves stay: a regular file, the executable bit except on Windows, and `liboclocation.dylib` on macOS. With no resources directory, `helper` is still `-` and `helper_ok` is still `1`.

A test should not depend on Windows. A string that contains a NUL character is rejected by `Path.of` on Unix as well, so it serves for both cases. One test passes it as the second argument and expects `Usage`. Another passes it as `resourcesDir` and expects `run` to return 1 and leave a file with `helper=ERR:InvalidPathException` and `helper_ok=0`. A third should pin down that a null `resourcesDir` still writes `helper=-` and `helper_ok=1`.

@@ -44,13 +44,15 @@
         "result",
     )
 
-    /** `--selftest <out-file>` → Run; `--selftest` ohne Output → Usage; sonst null (kein Self-Test). */
+    /** `--selftest <out-file>` → Run; `--selftest` ohne gültigen Output-Pfad → Usage; sonst null (kein Self-Test). */
     fun parseArgs(args: Array<String>): SelfTestArgs? {
         if (args.isNotEmpty() && args[0] == "--selftest") {
             // For example, ["--selftest", "out.txt"] gives Run, while ["--selftest", " "] gives
-            // Usage. Any arguments after the second are ignored.
-            return if (args.size >= 2 && args[1].isNotBlank()) SelfTestArgs.Run(Path.of(args[1]))
-            else SelfTestArgs.Usage
+            // Usage, and so does a path the platform cannot parse. Any arguments after the second
+            // are ignored.
+            val out = args.getOrNull(1)?.takeIf { it.isNotBlank() }
+                ?.let { runCatching { Path.of(it) }.getOrNull() }
+            return if (out != null) SelfTestArgs.Run(out) else SelfTestArgs.Usage
         }
         return null
     }
@@ -82,9 +84,9 @@
 
         val res = resourcesDir?.takeIf { it.isNotBlank() }
         val win = System.getProperty("os.name").lowercase().startsWith("windows")
-        // helper is null exactly when res is null, which is why the later helper!! only runs
-        // inside the res != null branch.
-        val helper = res?.let { Path.of(it).resolve(if (win) "talsatix-video.exe" else "talsatix-video") }
+        // Only the name is fixed here. res may not parse as a path, so it is resolved inside the
+        // checks below, where an exception cannot abort the run.
+        val helperName = if (win) "talsatix-video.exe" else "talsatix-video"
 
         lines["selftest"] = "1"
         lines["version"] = resource("/ocversion.txt") ?: "0.0.0-dev"
@@ -98,14 +100,18 @@
         lines["java"] = "${System.getProperty("java.runtime.version")} ${System.getProperty("java.vendor")}"
         lines["os"] = "${System.getProperty("os.name")} ${System.getProperty("os.arch")}"
         lines["resources"] = res ?: "-"
-        lines["helper"] = helper?.toString() ?: "-"
+        // A resources dir that is not a valid path gives an ERR: value here and 0 in helper_ok,
+        // while "-" still means that there is no resources dir.
+        probe("helper") { res?.let { Path.of(it).resolve(helperName).toString() } ?: "-" }
 
         // On Windows the executable bit is not checked, and on macOS liboclocation.dylib must also
         // exist. Without a resources dir, both this key and notices_ok are written as 1.
         if (res != null) flag("helper_ok") {
             val mac = System.getProperty("os.name").lowercase().startsWith("mac")
-            helper!!.isRegularFile() && (win || helper.isExecutable()) &&
-                (!mac || Path.of(res).resolve("liboclocation.dylib").isRegularFile())
+            val dir = Path.of(res)
+            val helper = dir.resolve(helperName)
+            helper.isRegularFile() && (win || helper.isExecutable()) &&
+                (!mac || dir.resolve("liboclocation.dylib").isRegularFile())
         } else {
             lines["helper_ok"] = "1"
         }
